Opening the coupon dialog applies its window settings piecemeal, so the window processes several separate attribute changes before anything is on screen. Position, animation and size should take effect together, keeping this tap-driven path lean, with the dialog looking and closing exactly as it does today.

Once the content view is set, the present code configures the window in stages. setGravity changes the window attributes and announces the change, setWindowAnimations does the same, and then the code fetches those same attributes, fills in width and height, and announces them again through setAttributes. Gravity, animation style, width and height are all fields of one WindowManager.LayoutParams object, so three rounds are spent on what is a single state. The order screen builds a new dialog whenever it presents coupons, so this work recurs on each opening.

I fill in all four fields on the params object and call setAttributes once. The two convenience setters only write gravity and windowAnimations and then notify, so direct assignment gives the same state. I also hold the window in a local, since the code asks the dialog for it five times. The saving per opening is small, and I don't expect it to outweigh inflating the layout, but it costs nothing in behaviour.

Order matters. The attributes still have to be read and written after setContentView, because installing the content of a floating window can reset its width and height to wrapped. I considered setting the transparent background before the content, which might spare loading the theme's own background. However, that can also affect which frame the theme supplies, and it would depend on what the fragmentdialog style declares, so the background stays after the content and before the attributes are fetched. The cancel settings are independent of all this.

For any one opening, say with three coupons, the window today gets BOTTOM, then AnimBottom, then MATCH_PARENT by WRAP_CONTENT, in three attribute updates. Afterwards it gets the same four values in one. With thirty coupons the count is the same, as none of this depends on the list. A test should open the dialog and check gravity, windowAnimations, width and height on its window attributes, and that a touch outside still closes it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -72,17 +73,20 @@
             dismiss();
         });
         mDialog.setContentView(contentView);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        Window window = mDialog.getWindow();
         // The transparent background, full width and wrapped height let the content sit flush
         // along the bottom edge.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity, animation and size are all window attributes, so they are filled in together
+        // and applied once. This has to follow setContentView, which can reset the size.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.AnimBottom;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         return mDialog;
     }
 
